When the loaded schema is one that must not be dropped, the removal confirmation page says so only in a warning popup. Once that is closed, the page still invites typing. Keep the reason displayed on the page and make the confirmation field unavailable while the drop is refused.

Today the refusal is visible only for as long as the popup is open. When canBeDrop is false, the page opens a warning and then fills the table as it would for any other schema. After that, text.setFocus() puts the cursor in the confirmation field whatever the flag says. Someone who dismisses the warning quickly is left on a page that looks ready to accept the word. The wizard asks isConfirmed() of this page, and that probably stays false here, so the typing leads nowhere and nothing on the page says why.

I want the page itself to carry the state. A wizard page already has an error message area, and the popup's text already gives the reason, so I reuse the RemoveDataLocationConfirmPage_Dialog message and need no new translation. The popup stays, because it is still the most noticeable signal at the moment of loading. Replacing it with the page message alone would be a quieter warning than users get now. Calling setErrorMessage and text.setEnabled just before the popup opens means the page is already correct behind it. That code opens a dialog and sets the viewer input, so it is a suitable place to touch widgets.

The flag can differ from one load to the next, so both directions matter. An allowed schema has to clear the error and enable the field again, otherwise an earlier refusal would stick. The focus call also has to depend on the flag, since a disabled field cannot take focus. I leave any word already in the field alone. The popup text may be long for the message area, so how it wraps still has to be checked.

With canBeDrop false, the present page shows the popup and then focuses an editable field with no lasting message. The new page shows the same popup, keeps its text as the page error and leaves the field disabled and unfocused. With canBeDrop true, there is no popup, the error is null, and the field is enabled and focused, as users expect now. A test should pin down both cases, plus a refused load followed by an allowed one on the same page.

@@ -259,6 +259,8 @@
 
 							@Override
 							public void run() {
+								// Done before the warning opens, so the page behind it is already up to date.
+								updateDropState();
 								if (!canBeDrop) {
 									MessageDialog.openWarning(getShell(), getTitle(), Messages.getString("RemoveDataLocationConfirmPage_Dialog", RWT.getLocale()));
 								}
@@ -273,8 +275,24 @@
 				throw new RuntimeException(ex);
 			}
 
-			text.setFocus();
-		}
+			if (canBeDrop) {
+				text.setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Shows on the page itself whether the loaded schema may be dropped. Must run on the UI thread.
+	 */
+	private void updateDropState() {
+		if (canBeDrop) {
+			// Clears the refusal that an earlier load may have left on the page.
+			setErrorMessage(null);
+		} else {
+			// Same text as the warning dialog, but it stays once the dialog is closed.
+			setErrorMessage(Messages.getString("RemoveDataLocationConfirmPage_Dialog", RWT.getLocale()));
+		}
+		text.setEnabled(canBeDrop);
 	}
 
 	/**
